Replies and the reply thread keep track of their target comment only by list position. The comment list is reloaded on pull-to-refresh and after every post, and a reload can move comments to other positions. A reply started before such a reload can then be posted under the wrong comment, or fail on an index that no longer exists. The open thread can also show another comment's reply count. Replies typed inside the thread take their topic from whichever comment was last replied to in the list, not from the thread's own comment. Each reply and thread should stay tied to the comment the user actually chose.

Today the adapter's reply action stores `p_position`, the list position of the comment being replied to. The send button later reads `list.get(p_position).getId()` and `getTopic_id()`. The thread works the same way through `morePosition`: first-level replies typed in the thread view use `list.get(morePosition).getId()`, and the thread's total comes from `videoCommentBean.getData().get(morePosition).getReply_count()`. Between those two moments, `list` can be cleared and refilled. `getData()` runs on pull-to-refresh and again after every successful post with request code 3. A comment added in the meantime probably shifts the others down, so the stored position then points at a different comment. The send-button comment already admits this.

One more case is worse. The thread-view callback takes `topic_id` from `list.get(p_position)`. That is the comment last replied to in the list, or position 0 if the user never replied there. It has nothing to do with the comment whose thread is open.

Here is a concrete case. The list holds A with id "11" and B with id "12", and the user taps reply on B, so `p_position` is 1. A pull-to-refresh then brings back C, A, B. On send, `list.get(1)` is A, so the reply goes out with `c_id` "11". If the reload came back with only one entry, `list.get(1)` would throw instead. With the fix, the reply still goes out with "12". The thread has the same problem. With the thread opened on A at position 0, `c_id` is "11" and `morePosition` is 0. After the same reload, the reply count is read from C. With the fix, it is read from A.

The fix is to capture identity rather than position. When a reply is started, I store the target comment's id and topic id in two new fields, `replyCommentId` and `replyTopicId`. The send button uses those and no longer touches the list. Those fields replace `p_position` entirely, since nothing else needs it. For the thread, `c_id` already holds the open comment's id. It is set both in the more-click handler and in `getMoreComment`, which the activity calls with `getCid()` for load-more. So I add a small lookup, `findComment`, that walks `list` for the entry with that id. The thread callback uses it for `topic_id`, and the thread-response branch uses it for `getReply_count()`. First-level thread replies can pass `c_id` directly. Type-2 thread replies keep using the `cid` the activity hands in.

I considered an alternative: capture the reply count and topic id for the thread at open time too, the way I do for replies. But the reply count goes stale once the user posts inside the thread and the list reloads. Looking the comment up again by id after each reload gives the fresh count, and it stays correct if the comment moved.

There is an edge case. The open comment may be missing from the reloaded list entirely, for example deleted on the server. For that case `findComment` falls back to `list.get(morePosition)`, which is what the code does today, so behaviour there is no worse than before. An empty list still throws as it does now. `morePosition` is kept only for that fallback, and its comment has to say so. The lookup compares with `equals` and skips entries whose id is null.

Several comments become false and need mending. The header comment lists `p_position` as part of the reply state. The field comments describe `morePosition` and `p_position` by their old roles. The comment in the thread callback says topic_id comes from `p_position`, and the send-button comment warns about the position shifting. The parameters sent to the server keep the same names and meaning. Only their values now come from the chosen comment.

A test should pin three things down. First, a reply started on one comment and sent after the list is reordered carries that comment's id and topic id. Second, a reply typed in the thread view uses the thread comment's topic id even when a different list comment was replied to earlier. Third, a thread response after a reordering reload reports the reply count of the comment with the open `c_id`.

@@ -4,7 +4,7 @@
  * the soft keyboard. Every server call goes through CallSever with a request code: 1 loads
  * comments, 2 loads one comment's replies, 3 posts a comment or reply, and 5 likes. onSucceed and
  * onFailed branch on that code. The adapter's reply action sets the reply state (sendType, type,
- * r_id, t_id, p_position), and the send button reads it. The host must be VideoDetailActivity,
+ * r_id, t_id, and the target comment's id and topic id), and the send button reads it. The host must be VideoDetailActivity,
  * which shows the reply thread, passes thread replies back here and sends back presses to
  * onbackForward.
  */
@@ -144,8 +144,8 @@
     private List<MoreReplyBean.DataBean> moreReply = new ArrayList<>();
     private boolean isLoadMore;
     /**
-     * List position of the comment whose thread is open. It supplies reply_count and the c_id for
-     * first-level replies typed in the thread view.
+     * List position of the comment whose thread is open, as it was when the thread was opened.
+     * It is only a fallback for finding that comment when the list no longer contains c_id.
      */
     private int morePosition;
     /**
@@ -154,10 +154,12 @@
      */
     private UpDataCommentNum upDataCommentNum;
     /**
-     * List position of the comment being replied to. Its id and topic id fill c_id and topic_id of
-     * the reply.
-     */
-    private int p_position;
+     * Id and topic id of the comment being replied to, captured when the reply is started. They
+     * fill c_id and topic_id of the reply, so a list reload before sending cannot move the reply
+     * to another comment.
+     */
+    private String replyCommentId;
+    private String replyTopicId;
 
     private boolean isEmojisShow = false;
     private boolean isReplyHide = false;
@@ -196,13 +198,15 @@
             @Override
             public void OnClick(String cid, String reply_id, String from_id, int positon, String name, int type, String content) {
                 // Called for replies typed in the activity's thread view. Type 2 replies use the
-                // cid handed in. Other replies target the comment at morePosition. Both take
-                // topic_id from the comment at p_position.
+                // cid handed in. Other replies target the open thread's comment, c_id. Both take
+                // topic_id from the open thread's comment, looked up by c_id so that a list
+                // reload cannot swap it for another one.
                 activity.cleanEdit();
+                String topicId = findComment(c_id).getTopic_id();
                 if (type == 2) { // 二级回复
-                    replyComment(cid, reply_id, type, from_id, list.get(p_position).getTopic_id(), content);
+                    replyComment(cid, reply_id, type, from_id, topicId, content);
                 } else { // 一级回复
-                    replyComment(list.get(morePosition).getId(), reply_id, type, from_id, list.get(p_position).getTopic_id(), content);
+                    replyComment(c_id, reply_id, type, from_id, topicId, content);
                 }
 
             }
@@ -406,7 +410,8 @@
                     t_id = to_uid;
                     sendType = 2;
                     type = replyType;
-                    p_position = position;
+                    replyCommentId = list.get(position).getId();
+                    replyTopicId = list.get(position).getTopic_id();
                 } else {
                     new NoLoginDialog().showNoLogin(getActivity());
                 }
@@ -500,10 +505,9 @@
                     case 2:
                         Log.e("type2", "" + type);
                         Log.e("r_id", "" + r_id);
-                        // The reply targets the comment at p_position. That position is captured
-                        // when the reply started, so a list reload in between can shift which
-                        // comment it points to.
-                        replyComment(list.get(p_position).getId(), r_id, type, t_id, list.get(p_position).getTopic_id(), editVideoComment.getText().toString());
+                        // The reply targets the comment whose id and topic id were captured when
+                        // the reply started, so a list reload in between does not change it.
+                        replyComment(replyCommentId, r_id, type, t_id, replyTopicId, editVideoComment.getText().toString());
                         // Back to top-level mode right away, so the next send is a plain comment
                         // unless a new reply is started.
                         sendType = 1;
@@ -545,6 +549,20 @@
 
     public String getCid() {
         return c_id;
+    }
+
+    /**
+     * Finds a comment in the current list by its id, so the open thread keeps pointing at the
+     * same comment after the list has been reloaded. Falls back to the comment at morePosition
+     * when the id is no longer in the list.
+     */
+    private VideoCommentBean.DataBean findComment(String id) {
+        for (VideoCommentBean.DataBean bean : list) {
+            if (bean.getId() != null && bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return list.get(morePosition);
     }
 
     @Override
@@ -586,7 +604,7 @@
                 }
                 // The total shown in the thread view comes from the open comment's reply_count in
                 // the last list response, not from how many replies were returned.
-                activity.initAllComment(moreReply, videoCommentBean.getData().get(morePosition).getReply_count());
+                activity.initAllComment(moreReply, findComment(c_id).getReply_count());
             }
         }
         if (what == 3) {
